The adjuster is shared between threads. When it gets its first sample it calls notifyAll, but nothing in the class ever waits on it. A thread that needs the timestamp offset, such as a second reader sharing the adjuster, can only poll getTimestampOffset until it stops reporting unset.

Callers need a supported way to block until the offset is known, with or without a time limit. They also need a way to ask whether it is known yet. Waiters must be woken when a reset makes the offset known at once, and must keep waiting when a reset clears it.

Today the offset becomes known in one of two ways. adjust receives its first timestamp after construction or after a reset, and then sets timestampOffset when firstTimestamp is not Long.MAX_VALUE, records lastSampleTimestamp and calls notifyAll. Or firstTimestamp is Long.MAX_VALUE, and then getTimestampOffset reports 0 no matter whether a sample has arrived. The notifyAll already has a comment saying it wakes threads waiting for the first sample, but the class offers no wait. A caller would have to take the monitor itself and copy the "is it known" condition from getTimestampOffset. That is fragile, because the condition lives only inside that method.

The first thing I want is a single definition of "known": firstTimestamp equals Long.MAX_VALUE, or lastSampleTimestamp is no longer the unset marker -9223372036854775807L. I make this a public synchronized isInitialized method. getTimestampOffset then uses it. If the offset is not known, it returns the unset marker. Otherwise it returns 0 when firstTimestamp is Long.MAX_VALUE and timestampOffset when it is not. Going through the three cases gives the same results as the current nested ifs. TsExtractor compares getTimestampOffset against the unset marker and against 0, so those comparisons keep their meaning.

The untimed wait is the usual guarded loop. It is synchronized, and while isInitialized is false it calls wait. It throws InterruptedException rather than swallowing it, so a caller that is shutting down can interrupt a reader stuck waiting for a stream that never produces a sample. The loop matters for more than spurious wakeups. A waiter can be woken by adjust, and a reset can run before it gets the monitor back. It must then see the cleared lastSampleTimestamp and go back to waiting.

The timed variant returns a boolean so callers can tell success from a timeout without a second call. I track the deadline with System.nanoTime, not wall-clock time, so a clock change does not stretch or cut the wait short. I compare deadline minus now, which stays correct even if nanoTime values wrap, as long as the real difference fits in a long. To keep that true, I cap timeoutMs at 4611686018427 ms before converting to nanoseconds. The product is then about 4.6 × 10^18, half of Long.MAX_VALUE, which is still more than a century of waiting. A negative timeout is a caller error and gets an IllegalArgumentException. A timeout of 0 just checks the state once and returns.

For each timed wait I split the remaining nanoseconds into milliseconds and leftover nanos and call wait(long, int). wait with a millisecond count of 0 would mean wait forever. That call cannot happen here: the loop has already returned false when the remaining time is zero or less, so at least one of the two parts is positive. Object.wait rounds a positive nanos value with zero milliseconds up to a real wait, not an unbounded one.

reset also needs to notify. Say a thread is waiting on an adjuster built with firstTimestamp 0 and no sample has arrived. Then reset(Long.MAX_VALUE) is called. Under the current lines nothing wakes that thread, even though getTimestampOffset would now report 0. With notifyAll in reset, the waiter re-checks and returns. For any other firstTimestamp, the woken waiter finds lastSampleTimestamp unset again and goes back to sleep, which is exactly what we want. The existing reset comment about keeping the offset until the next adjust stays true. I extend it to explain the wakeup.

I considered making waiters wait on a separate lock object. That would leave the existing notifyAll in adjust pointing at nothing and would split the state across two monitors. Using the adjuster's own monitor means every method involved is already synchronized on the same object, so the condition check and the wait are atomic with respect to adjust and reset. I also considered having the wait return the offset. I keep it separate, because getTimestampOffset already exists and callers probably want the boolean from the timed form anyway.

Here is an example. Take an adjuster built with firstTimestamp 0, with thread B in the untimed wait. Thread A calls adjust(5,000,000). Today B has nothing to wait on and would poll getTimestampOffset, seeing -9223372036854775807L until the sample lands. With the new lines, A sets timestampOffset to -5,000,000, records lastSampleTimestamp and calls notifyAll. B wakes, finds isInitialized true and returns, and getTimestampOffset then gives -5,000,000. In a second case, B calls the timed wait with 100 ms and no sample ever arrives. It returns false after roughly 100 ms, and getTimestampOffset still reports the unset marker.

Several comments also need updating. The class header should say that threads can block until the offset is known and define when that is. The comment next to notifyAll in adjust should say it is the first sample since construction or reset that wakes waiters. The constructor comment and the unwrapAndAdjust comments stay accurate as they are.

Tests should pin down several things. isInitialized is false on a fresh adjuster with a normal firstTimestamp and true right away with Long.MAX_VALUE. The timed wait returns false on timeout and true once another thread calls adjust. A timeout of 0 does not block. A negative timeout throws. Interrupting a waiting thread raises InterruptedException. reset(Long.MAX_VALUE) releases a waiter. A reset to an ordinary value after a sample sends later waiters back to waiting until the next adjust. Together these show the wait agrees with getTimestampOffset in every state.

@@ -3,7 +3,9 @@
  * synchronized and share firstTimestamp, lastSampleTimestamp and the offset. The value
  * Long.MIN_VALUE + 1 marks a missing timestamp and passes through unchanged. A firstTimestamp of
  * Long.MAX_VALUE means no shift, and reset clears lastSampleTimestamp so the next adjust sets the
- * offset again.
+ * offset again. Threads sharing one adjuster can block until the offset is known: it counts as
+ * known once a sample has arrived since construction or the last reset, or at once when
+ * firstTimestamp is Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
             }
 
             this.lastSampleTimestamp = timestamp;
-            // Wakes any thread waiting on this object for the first sample.
+            // Wakes any thread waiting on this object for the first sample since construction or
+            // the last reset.
             this.notifyAll();
          }
 
@@ -67,19 +70,49 @@
       }
    }
 
+   public final synchronized boolean isInitialized() {
+      // Matches the cases in which getTimestampOffset reports a real value.
+      return this.firstTimestamp == Long.MAX_VALUE || this.lastSampleTimestamp != -9223372036854775807L;
+   }
+
+   public final synchronized void waitUntilInitialized() throws InterruptedException {
+      // Loops because a reset may clear the sample again before this thread gets the monitor back.
+      while (!this.isInitialized()) {
+         this.wait();
+      }
+   }
+
+   public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+
+      // Caps the timeout so the deadline difference always fits in a long.
+      long deadlineNs = System.nanoTime() + Math.min(timeoutMs, 4611686018427L) * 1000000L;
+      while (!this.isInitialized()) {
+         long remainingNs = deadlineNs - System.nanoTime();
+         if (remainingNs <= 0L) {
+            return false;
+         }
+
+         this.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+      }
+
+      return true;
+   }
+
    public final synchronized long getFirstTimestamp() {
       return this.firstTimestamp;
    }
 
    public final synchronized long getTimestampOffset() {
-      long first = this.firstTimestamp;
-      if (first == Long.MAX_VALUE) {
+      if (!this.isInitialized()) {
+         // Until a sample has arrived, the offset is reported as unset.
+         return -9223372036854775807L;
+      } else {
          // No shift is applied when firstTimestamp is Long.MAX_VALUE, so the offset is reported as
          // 0.
-         return 0L;
-      } else {
-         // Until a sample has arrived, the offset is reported as unset.
-         return this.lastSampleTimestamp == -9223372036854775807L ? -9223372036854775807L : this.timestampOffset;
+         return this.firstTimestamp == Long.MAX_VALUE ? 0L : this.timestampOffset;
       }
    }
 
@@ -87,5 +120,8 @@
       // The offset itself is kept until the next adjust call replaces it.
       this.firstTimestamp = firstTimestamp;
       this.lastSampleTimestamp = -9223372036854775807L;
+      // Wakes waiters: with Long.MAX_VALUE the offset is known at once, otherwise they go back to
+      // waiting for the next sample.
+      this.notifyAll();
    }
 }
